Reloading the payment picker always replaces a list that is already loaded with the loading state, and a failed reload turns it into an error even though the earlier methods are still held. That is harsh after a trip to the manage-payment-methods flow. Callers should be able to ask for a refresh that keeps a loaded list up throughout. Ordinary loads must behave as today.

filterAvailable begins by setting loadingState to Loading, whatever the state was before, and its failure branch sets loadingState to Error. The comment in that branch says that the paymentMethods list from an earlier load survives. So after a failed reload the state holds a usable list labelled Error, and during any reload it holds one labelled Loading. A picker that chooses what to draw from loadingState, as it probably does, hides good data in both cases. The class also offers onManagePaymentMethods, which starts a separate flow, and coming back from there is a natural moment to reload.

I want the caller to opt in, because only the caller knows whether this is a first load or a refresh behind a visible list. An optional keepLoadedMethods parameter on filterAvailable, defaulting to false, does that. The dialog already calls filterAvailable with isGooglePayAvailable as a named argument, so that call compiles and gives the same states as before. A separate refresh function would have to repeat the fetch and the support check or pull them out into a helper, which is more movement than two skipped state changes deserve. Making every reload quiet would alter what the dialog gets today.

The request alone is not enough: if nothing is loaded yet, staying quiet would leave the user without any progress or error. So I combine the parameter with a check that loadingState is Loaded, and take that decision once, before the fetch. Reading it again in the failure branch could give a different answer if another load had changed the state meanwhile. With the decision fixed at the start, a quiet refresh that fails writes nothing, so it cannot put Error over a state that another call has set.

Take a state of Loaded with two methods and a fetch that fails. Today loadingState goes Loaded, Loading, Error with the two methods still held; with keepLoadedMethods set to true it stays Loaded throughout, and with the default it still goes through Loading to Error. Take a state of Error and the parameter set to true: the refresh is not quiet, so it shows Loading, and a second failure ends in Error again. The price is that a quiet failure is invisible, and the retained list still reflects the Google Pay availability of the earlier load. That belongs in the KDoc so that a caller whose availability has changed uses an ordinary load.

The header comment says that loadingState moves from Loading to Loaded or Error, which stops being the whole truth, so it needs the exception. Tests should pin down a quiet failure from Loaded leaving the state equal to what it was, a quiet request from Error passing through Loading, and a default call from Loaded still passing through Loading and ending in Error on failure. A successful quiet refresh should also be checked to replace the old methods without Loading ever being published.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods for a picker dialog and publishes the result as a
  * PaymentPickerDialogScreenState in uiState. Its loadingState moves from Loading to either Loaded
- * or Error. filterAvailable suspends, so it must be called from a coroutine, and it keeps only the
+ * or Error, except in a refresh that keeps an already loaded list, where it stays Loaded.
+ * filterAvailable suspends, so it must be called from a coroutine, and it keeps only the
  * items that pass the support check. onManagePaymentMethods starts a separate flow through the
  * settings launcher.
  */
@@ -37,10 +38,22 @@
    * The check reads as (fetchPreferences() && isGooglePayAvailable) || isAlwaysSelectable().
    * Example: with both true every item is kept; if either is false, only items for which
    * isAlwaysSelectable() is true remain.
+   *
+   * With keepLoadedMethods set, a list that is already Loaded stays up while the new one is
+   * fetched, and also if the fetch fails. That list still reflects the isGooglePayAvailable of the
+   * earlier load, so use an ordinary load when the availability has changed. If nothing is Loaded
+   * yet, keepLoadedMethods has no effect.
    */
-  suspend fun filterAvailable(isGooglePayAvailable: Boolean) {
-    uiState.update { currentUiState ->
-      currentUiState.copy(loadingState = LoadState.Loading)
+  suspend fun filterAvailable(
+    isGooglePayAvailable: Boolean,
+    keepLoadedMethods: Boolean = false
+  ) {
+    // Decided once, before the fetch, so that a later state change cannot alter it.
+    val isQuietRefresh = keepLoadedMethods && uiState.value.loadingState == LoadState.Loaded
+    if (!isQuietRefresh) {
+      uiState.update { currentUiState ->
+        currentUiState.copy(loadingState = LoadState.Loading)
+      }
     }
     when (val fetchPaymentResult = paymentRepository()) {
       is Result.Success -> {
@@ -61,10 +74,12 @@
         }
       }
       is Result.Failure -> {
-        // On failure only loadingState changes, so any paymentMethods list from an earlier load
-        // stays in the state.
-        uiState.update { currentUiState ->
-          currentUiState.copy(loadingState = LoadState.Error)
+        // On failure at most loadingState changes, so any paymentMethods list from an earlier load
+        // stays in the state. A quiet refresh leaves loadingState alone as well.
+        if (!isQuietRefresh) {
+          uiState.update { currentUiState ->
+            currentUiState.copy(loadingState = LoadState.Error)
+          }
         }
       }
     }
